The schedule widget DAO can only look up rows for one instance id at a time. Code that refreshes several widgets has to repeat the lookup per id, running a separate statement and cursor each time, and a write can land between two of those reads. Please let callers of this DAO class pass a collection of instance ids and get back all matching entities from a single read. A null id in the collection should match nothing, and an empty collection should give an empty list. The existing single-id lookup must behave exactly as it does now.

The present query method takes a single scheduleKey, acquires a statement ending in WHERE instanceId = ? with one bind slot, binds the key or NULL, and then runs it and reads the cursor. Nothing in that shape accepts more than one id. Whoever needs the data of several widgets has to loop, and each turn of the loop pays for its own acquired statement, database query and cursor.

The cost of those extra round trips is probably modest for a handful of widgets, but there is a second effect. Two separate calls are two separate reads. Unless the caller wraps them in a transaction, an insert can complete between them, so the combined result may mix the state before and after that write. A single SELECT sees one consistent state, which is what a refresh of several widgets wants.

I want a second public method, queryByInstanceIds, that takes a Collection of String and builds one IN list with a placeholder per key. I considered having it call query in a loop and merge the lists, which would be shorter, but it would keep both weaknesses and merely hide them. Putting the keys directly into the SQL text is no better: binding is how this class already passes its key, and it needs no quoting rules.

I prefer a distinct name over an overload of query. With both a String and a Collection version, a literal null argument would become ambiguous at compile time, and the existing method does handle a null key. A separate name leaves every present call resolving as before. The interface ScheduleWidgetDao declares query and I leave it alone, so the new method carries no Override. The database class keeps its DAO in a field of the concrete type ScheduleWidgetDataDao, so the method is reachable through it; code that only holds the interface will not see it.

The part after binding is the same for both lookups: check for a suspending transaction, run the statement, find the columns, build the list, close the cursor, release the statement. Copying it would give two places to keep in step whenever a column is added. So I make it a private method, readRows, that receives a bound statement and owns its release. The order of the steps does not change. The comment in query that points to the finally block has to say that this block now sits in readRows.

The null handling is shared too. Today the branch always writes to slot 1; a small bindKey helper with an index argument serves both methods. Its comment currently speaks only of the equals comparison, and it must also cover IN, since a NULL in an IN list never matches a row either. For the single lookup nothing moves: with "7" the statement still ends in instanceId = ? and slot 1 still gets "7", and with null slot 1 is still bound to NULL and the list is still empty.

Take a collection holding "7" and "9". Under the present code that is query("7") followed by query("9"), two statements and two cursors. With the new method the SQL ends in instanceId IN (?,?), slot 1 holds "7", slot 2 holds "9", and one cursor yields the rows of both. For "7" and null the text is the same, slot 2 is NULL, and only the rows for "7" come back; the null does not spoil the match on the other key.

An empty collection gives instanceId IN () with no slots. SQLite accepts an empty list there and treats it as matching nothing, so the result is an empty list without a special branch, and the check for a suspending transaction still applies just as for any other call. A repeated key takes two slots but does not duplicate rows, because IN tests each row once. That differs from the loop a caller might write today, and I think it is the more useful answer.

Two limits belong in the method's comment. There is no ORDER BY, so rows are not promised in the order of the keys; callers should match on the id in each entity. And every key uses a bind variable, of which SQLite allows a limited number per statement. Splitting a huge collection into batches would bring back the several reads I want to avoid, and a count of widgets is unlikely to come near the limit, so I only document it. A null collection fails at once on size(), before any statement is acquired.

The raw ArrayList in the reading code becomes ArrayList of ScheduleWidgetData, so the new method can return a typed list; query keeps its raw return type, to which the typed list assigns without trouble. A test against an in-memory database should insert rows for three ids and pin down that asking for two returns exactly those, that a null among the keys adds nothing, that a repeated key does not repeat rows, that an empty collection gives an empty list, and that query with a known key and with null answers as it does now.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for ScheduleWidgetData rows, each holding an instance id, a title and a
  * reminder-event list stored as one text column. insert writes a single entity through
- * ScheduleWidgetDataInsertAdapter within a transaction. query fetches rows matching an instanceId
- * and rebuilds entities, decoding the event text with ScheduleEventConverter. The insert adapter
- * receives this object and reads its converter field.
+ * ScheduleWidgetDataInsertAdapter within a transaction. query fetches rows matching an instanceId,
+ * queryByInstanceIds fetches rows matching any of several. Both rebuild entities, decoding the
+ * event text with ScheduleEventConverter. The insert adapter receives this object and reads its
+ * converter field.
  */
 package app.schedule.db;
 
@@ -20,6 +21,7 @@
 import com.miui.personalassistant.service.zalneza.schedule.entity.ScheduleWidgetData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ScheduleWidgetDataDao implements ScheduleWidgetDao {
@@ -51,15 +53,37 @@
     @Override // app.schedule.db.ScheduleWidgetDao
     public final ArrayList query(String scheduleKey) {
         // Taken from Room's statement pool with one bind slot; it has to be released after use,
-        // which the finally block handles.
+        // which the finally block in readRows handles.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleWidgetData WHERE instanceId = ?", 1);
-        if (scheduleKey == null) {
-            // In SQL "instanceId = NULL" is never true, so a null key returns an empty list rather
-            // than rows with a NULL id.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, scheduleKey);
+        bindKey(statement, 1, scheduleKey);
+        return readRows(statement);
+    }
+
+    /**
+     * Fetches the rows of all given instance ids with a single statement, so they reflect one state
+     * of the table. Rows come back in no particular order, and a repeated key does not repeat them.
+     * Each key takes one bind variable, of which SQLite allows a limited number per statement.
+     */
+    public final ArrayList<ScheduleWidgetData> queryByInstanceIds(Collection<String> scheduleKeys) {
+        int keyCount = scheduleKeys.size();
+        // With no keys this ends in "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ScheduleWidgetData WHERE instanceId IN (");
+        for (int i = 0; i < keyCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
         }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keyCount);
+        // Bind slots are numbered from 1.
+        int bindIndex = 1;
+        for (String scheduleKey : scheduleKeys) {
+            bindKey(statement, bindIndex, scheduleKey);
+            bindIndex++;
+        }
+        return readRows(statement);
+    }
+
+    // Runs a fully bound statement, maps its rows to entities and releases the statement.
+    private ArrayList<ScheduleWidgetData> readRows(RoomSQLiteQuery statement) {
         AppDatabase_Impl appDatabase_Impl = this.database;
         appDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = appDatabase_Impl.query(statement, null);
@@ -69,7 +93,7 @@
             int eventIndex = CursorUtils.getColumnIndex(cursor, "scheduleReminderEvent");
             // Capacity taken from the cursor's row count so the list does not grow while rows are
             // added.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ScheduleWidgetData> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String instanceId = cursor.isNull(instanceIdIndex) ? null : cursor.getString(instanceIdIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -87,4 +111,14 @@
             statement.release();
         }
     }
+
+    private static void bindKey(RoomSQLiteQuery statement, int bindIndex, String scheduleKey) {
+        if (scheduleKey == null) {
+            // In SQL a comparison with NULL is never true, for "=" and IN alike, so a null key
+            // matches nothing rather than rows with a NULL id.
+            statement.bindNull(bindIndex);
+        } else {
+            statement.bindString(bindIndex, scheduleKey);
+        }
+    }
 }
